The global-mapping test in the graph parser tests repeats the same three-step check at every step: render the graph, pull one voice out of the music string, and compare its printed form against an expected list. The voice-extraction helper also remembers the last voice token it saw only to compare it later. This makes the test harder to read than the behaviour it checks. Please tidy the file so each expectation reads as "this graph plays these notes in these voices". The helper's results and every existing check must stay the same, and a failing comparison should say which voice differed.

testGlobalMappingAcrossLines follows the same pattern twice. It calls reify on the graph, stores the music string, asserts the global mapping state and bounds, and then calls notesOfVoice(music, n).toString() once per voice to compare against a literal list. The first pass checks voices 0 and 1 with both lines enabled. The second pass disables line 1 and checks voice 0 alone. The real content is the pairs of expected strings. The reify call, the temporary music string and the toString calls around each comparison are plumbing. When a comparison fails, the JUnit message shows two bracketed lists and nothing about which voice produced them.

I will add a small static helper, assertVoices, that takes a Graph and a varargs list of expected strings. It reifies once and compares voice 0 against the first string, voice 1 against the second, and so on. It uses the assertEquals overload that takes a message, so a failure reads "voice 1" in front of the two lists. The test then says assertVoices(g, "[E3w, C5w]", "[C5w, G#6w]") for the two-line graph and assertVoices(g, "[E3w, G#6w]") after line 1 is disabled. That matches the original checks exactly: two voices in the first pass, one in the second. I do not add a check on voice 1 in the disabled case, because I do not know whether the reifier leaves an empty voice behind or drops it.

I considered two other shapes. One was a notesOfVoice overload that takes a Graph and reifies internally. That would fit the callers elsewhere that write notesOfVoice(reify(x), n), but inside this test it would reify the same graph once per voice. Repeated reifies also make it less obvious which run set the static global state that is asserted next. The other shape was a helper that returns the music string, but nothing in this file needs the string once the voices are checked. A void helper that reifies exactly once per call keeps the link between "render this graph" and "now check GraphParser's global state" clear.

That link matters because getGlobalMappingState, getGlobalMax and getGlobalMin read static state that the reify inside assertVoices leaves behind. Moving the state assertions after the voice comparisons is safe. The same single reify sets both, and nothing runs in between. In the first pass the state is still expected to be true, with max 20.0 and min 0.0. In the second pass it is expected to be false. Those values and directions stay as they are.

notesOfVoice keeps its signature, because other tests call it with a music string and a voice number. The walk over the tokens is what I want to simplify. Today it stores the most recent V-token in current and, for every later token, rebuilds "V" + voice and compares it against current. I will build the wanted token once before the loop and keep a boolean that flips whenever a V-token appears: true when the token equals the wanted one, false otherwise. Before any V-token the boolean starts false. That matches the present behaviour, where current is null and ("V" + voice).equals(null) is false. Notes that come before the first voice marker are still not counted. The split on single spaces, the trim and the [A-GR].* pattern stay exactly as they are. Rests such as R/1.0 are therefore still collected, and other callers see the same vectors.

A worked example helps. Suppose a music string contains "V0 E3w C5w V1 C5w G#6w" with the instrument and tempo tokens mixed in. Asking for voice 1 under the present lines yields current set to V0, a skip of E3w and C5w, then current set to V1, and collection of C5w and G#6w. Under the new lines inVoice is false after V0 and true after V1, which gives the same [C5w, G#6w]. Asking for voice 0 gives [E3w, C5w] both ways. A voice number that never appears, such as 4 on a two-line graph, gives an empty vector both ways.

testRatioDirections repeats the literal tolerance 1e-9 on both assertions. I will name it as a TOLERANCE constant at the top of the class, so the two ratio checks share one precision. It can then be reused if more floating-point assertions are added to this class. The expected values stay the same: getRatio(15, 10, 30, true) is 0.25 and the same call with false is 0.75.

The Javadoc on testGlobalMappingAcrossLines still holds. The second line's 10 still sits in the middle of 0..20 and still maps to C5w in voice 1, and I keep that expectation unchanged. createGraph and reify are untouched, so the graphs other tests build and the music strings they get back do not change. I also give assertVoices a short Javadoc stating that it reifies once and compares voices in order from 0. That way a later reader knows the global state it leaves behind belongs to that single run.

Nothing outside the test classes changes. The new helper is package-visible and static like its neighbours, so other tests in the package can use it later. It needs no new import, because Graph and TestCase's assertEquals are already in scope.

@@ -14,9 +14,11 @@
 
 public class GraphParserTest extends TestCase {
 
+	private static final double TOLERANCE = 1e-9;
+
 	public void testRatioDirections() {
-		assertEquals(0.25, GraphParser.getRatio(15, 10, 30, true), 1e-9);
-		assertEquals(0.75, GraphParser.getRatio(15, 10, 30, false), 1e-9);
+		assertEquals(0.25, GraphParser.getRatio(15, 10, 30, true), TOLERANCE);
+		assertEquals(0.75, GraphParser.getRatio(15, 10, 30, false), TOLERANCE);
 	}
 	
 	/**
@@ -25,17 +27,14 @@
 	 */
 	public void testGlobalMappingAcrossLines() throws Exception {
 		Graph g = createGraph(new Double[] { 0.0, 10.0 }, new Double[] { 10.0, 20.0 });
-		String music = reify(g);
+		assertVoices(g, "[E3w, C5w]", "[C5w, G#6w]");
 		assertTrue(GraphParser.getGlobalMappingState());
 		assertEquals(20.0, GraphParser.getGlobalMax());
 		assertEquals(0.0, GraphParser.getGlobalMin());
-		assertEquals("[E3w, C5w]", notesOfVoice(music, 0).toString());
-		assertEquals("[C5w, G#6w]", notesOfVoice(music, 1).toString());
 		
 		g.getLineAt(1).setIsEnabledForRendering(false);
-		music = reify(g);
+		assertVoices(g, "[E3w, G#6w]");
 		assertFalse(GraphParser.getGlobalMappingState());
-		assertEquals("[E3w, G#6w]", notesOfVoice(music, 0).toString());
 	}
 	
 	/**
@@ -64,15 +63,27 @@
 	}
 	
 	/**
+	 * Reifies the graph once and checks the notes of voices 0, 1, ... against the given strings, in
+	 * order. The global mapping state of GraphParser afterwards is the one left by this single run.
+	 */
+	static void assertVoices(Graph g, String... expectedVoices) {
+		String music = reify(g);
+		for (int voice = 0; voice < expectedVoices.length; voice++) {
+			assertEquals("voice " + voice, expectedVoices[voice], notesOfVoice(music, voice).toString());
+		}
+	}
+	
+	/**
 	 * The notes and rests of one voice of a music string, in order.
 	 */
 	static Vector<String> notesOfVoice(String music, int voice) {
 		Vector<String> notes = new Vector<String>();
-		String current = null;
+		String wanted = "V" + voice;
+		boolean inVoice = false;
 		for (String token : music.trim().split(" ")) {
 			if (token.startsWith("V")) {
-				current = token;
-			} else if (("V" + voice).equals(current) && token.matches("[A-GR].*")) {
+				inVoice = token.equals(wanted);
+			} else if (inVoice && token.matches("[A-GR].*")) {
 				notes.add(token);
 			}
 		}
